The waybill search screen always opens blank. A part of the app that already knows which waybill the user wants can only open the screen and leave the user to type the number again. Let callers open the screen with a search text. The field should then be filled, the results view should show first instead of the history, and the search should run for that text without further input. The keyboard should stay down on opening. Surrounding spaces should not count, and a missing or blank text should open the screen as it opens today. Existing callers must not be affected.

Today start takes a Context and navigates to "shipper/query" with nothing else attached, so the text the user wants has no way into the screen. Everything after that assumes an empty beginning: init adds both fragments and hides the results fragment, and the first onResume posts a start-search event carrying the empty initial searchText. The last part is useful, though. The screen already posts a search for whatever searchText holds on every resume, so a preset query mostly has to reach that field early enough.

I add an overload of start that takes the text as a second argument and leave the one-argument form untouched, since existing callers probably use it or the route path. The overload uses a plain Intent with an extra. I would rather stay on the route, but I see only build and navigate in use here, and whether the router carries parameters still has to be checked. The cost is that any processing the router does along the way is skipped for this entry. The existing start ignores its Context, while startActivity needs a proper one, so the overload adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

The text is read in onCreate, before init, and only when savedInstanceState is null. The launching intent survives a recreation of the activity, so reading it every time would push the old preset back in after the user has typed something else. On recreation searchText therefore starts empty, as it does now, and the platform's own view state decides what the field shows. The reader trims the extra and turns a missing one into an empty string, so null, blank and ordinary launches all arrive at init in the same state.

The tempting way to show the results is to let init finish and then call switchFragment. That is fragile in onCreate: commit only queues the transaction, so the fragments are not yet attached at that moment, and a second transaction based on whether they are added could try to add one twice. It is simpler to pick the right fragment to hide in the very transaction that adds them. With a preset I hide historyFragment and set currentFragment to searchFragment, so that a later move back to the history is seen as a real change.

The order of filling the field matters as well. I call setText before addTextChangedListener, so the watcher never hears about the preset and posts no text-change message that would bring the history back. searchText already holds the value, so nothing is lost by the watcher missing it. The keyboard is the other thing that returns the user to the history. I ask for SOFT_INPUT_STATE_HIDDEN when a preset is present, and replace only the state bits of softInputMode, so whatever adjust mode the window is declared with stays in place.

Take " WB1024 " as the text. At present there is no argument for it: the screen opens on the history fragment and the first resume posts a search for "". With the overload, searchText becomes "WB1024", the field shows it, the history fragment is hidden, and the first resume posts a start-search event for "WB1024". With "   " or null, searchText stays "", the results fragment is hidden and the first resume posts "", exactly as for the plain start.

I do not post a second event from init, because onResume would follow it with another and the search would probably run twice. That event uses the constructor with only the text. I expect the results fragment to treat it as an unrestricted search, but that should be confirmed against the fragment itself.

Three comments stop being true and need rewording: the class header, which says the history shows first, the init description, and the onResume note about the empty first value. A test should pin the fragment shown and the event posted for a padded, a blank and a missing text, that a recreated activity does not reapply the preset, and that typing after a preset launch brings the history back.

@@ -1,6 +1,7 @@
 /*
  * Runs a waybill search screen that swaps two fragments in one frame: a history fragment, which
- * shows first and returns while typing, and a results fragment. Typing, keyboard changes and the
+ * shows first and returns while typing, and a results fragment, which shows first instead when the
+ * screen is started with a preset query. Typing, keyboard changes and the
  * submit key become sticky RxBus events for the fragments. Click events received from the bus
  * switch to the results and start a search. Text edits act through a delayed Handler message, so a
  * programmatic setText can cancel its effect by removing that message. The watcher, handler,
@@ -9,10 +10,12 @@
  */
 package com.talritix.assistant.view.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -75,10 +79,34 @@
 
     }
 
+    private static final String EXTRA_SEARCH_TEXT = "preset_search_text";
+
+    /**
+     * Opens the screen with searchText filled in and its results showing. A null or blank text
+     * opens the screen on the history, like start(context).
+     */
+    public static void start(Context context, String searchText) {
+        Intent intent = new Intent(context, ShipperWaybillSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed preset query of the launching intent, or an empty string without one.
+     */
+    private String readPresetText() {
+        String presetText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        return presetText == null ? "" : presetText.trim();
+    }
+
     /**
      * Registers one listener for both click event classes, then adds both fragments in a single
-     * transaction with the results fragment hidden. currentFragment stays null here, so the first
-     * switchFragment call always commits.
+     * transaction with one of them hidden: the history fragment when searchText already holds a
+     * preset query, otherwise the results fragment. Without a preset currentFragment stays null
+     * here, so the first switchFragment call always commits.
      */
     private void init() {
         initAppBar("查单", true);
@@ -90,8 +118,21 @@
         historyFragment = new com.talritix.assistant.view.activity.ShipperWaybillSearchHistoryFragment();
         fragmentManager.beginTransaction().add(R.id.fl_main,historyFragment)
                 .add(R.id.fl_main,searchFragment)
-                .hide(searchFragment)
+                .hide(TextUtils.isEmpty(searchText) ? searchFragment : historyFragment)
                 .commit();
+
+        if (!TextUtils.isEmpty(searchText)) {
+            currentFragment = searchFragment;
+            // The watcher is not attached yet, so this setText posts no text-change message that
+            // would bring the history fragment back.
+            mQueryEdit.setText(searchText);
+            // The keyboard appearing would also return to the history fragment, so it starts
+            // hidden. Only the state bits change; the adjust mode is kept.
+            int softInputMode = getWindow().getAttributes().softInputMode;
+            getWindow().setSoftInputMode(
+                    (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
 
         mQueryEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -236,6 +277,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipper_waybill_search);
         ButterKnife.bind(this);
+        // The intent outlives a recreation, so the preset counts only on the first creation.
+        if (savedInstanceState == null) {
+            searchText = readPresetText();
+        }
         init();
     }
 
@@ -249,7 +294,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume reposts a start-search with the current text, which on the first resume is
-        // the empty initial value.
+        // the preset query or, without one, the empty initial value.
         RxBus.getDefault().postSticky(new EventShipperSrhStartSearchWaybill(searchText));
     }
 }
